The loading indicator on the settings screen does not reflect what is still in progress. Changing the user status never shows it, a successful change never hides it, and a refused or failed change hides it even while an avatar upload is running. Overlapping uploads have the same flaw: the first to finish hides the indicator for the rest. We want status changes to show progress like uploads do, and the indicator to come up once, stay until the last pending upload or status change is answered, then clear on every outcome. Messages and delivered data stay as they are.

The two requests here that touch the loading indicator treat it differently. uploadAvatar calls showLoading before the request and hideLoading first in both callbacks. updateStatus never calls showLoading, calls hideLoading when the server refuses or the call fails, and does nothing about the indicator on success. Taken alone, the status path is lopsided: it clears something it never put up, and if the view put it up itself, success leaves the clearing to onStatusChanged.

The worse effect appears when the two overlap. Both talk to the same mView, which has a single showLoading and hideLoading pair, and neither method knows about the other. Suppose an upload is running and updateStatus(1) comes back with the msg "busy". Today the view gets showLoading from the upload, then hideLoading and showMessage("busy") from the status call, and the user sees an idle screen while the file is still on its way. When the upload answers "success", hideLoading arrives a second time and only then does onUserInfoLoaded follow. Two overlapping uploads go wrong in the same way, because the first answer hides the indicator for both.

Adding showLoading to updateStatus and moving its hideLoading to the top of each callback would make the methods symmetrical, but it would make the overlap worse: a successful status change would then also hide a running upload's indicator. What is missing is a shared notion of which requests are still open. The presenter is the right owner for that, since it starts both requests and receives both answers, and the view interface can stay as it is.

A plain counter is the obvious form, but it relies on each request ending exactly once. These subscriptions look like RxJava, where an exception thrown inside the value callback is normally routed to the error callback. If onStatusChanged threw, the same request would run both callbacks and decrement twice, which could release an upload's share or push the count below zero. Today a repeated hideLoading is probably harmless, so I don't want to introduce a new way to fail. Instead each request gets its own marker object in a set. Ending a request removes its marker, and a second removal finds nothing and does nothing.

So beginLoading calls showLoading only when the set is empty, then records and returns a marker, while endLoading calls hideLoading only when it really removed a marker and the set is now empty. With the earlier example, the view gets showLoading once, then showMessage("busy") with the indicator still up, then hideLoading and onUserInfoLoaded when the upload succeeds. A lone updateStatus(2) that succeeds produces only onStatusChanged(2) today. It will produce showLoading, hideLoading and onStatusChanged(2), in that order, matching how the upload already clears the indicator before handing over its result.

Calling showLoading only for the first pending request keeps the calls balanced, one show to one hide, so nothing depends on how the view reacts to being asked twice. The one thing I still have to check is whether NewestSettingActivity, which passes itself in as the view, already shows or hides the indicator around a status change. If it does, the extra call is probably harmless, but a hide of its own in onStatusChanged could still cut short a running upload's indicator, and it would then be worth dropping there.

The set needs no locking as long as the callbacks arrive on the main thread, which they presumably do since they already call view methods directly. Requests dropped when the screen goes away would leave their markers behind, but the presenter most likely goes away with the view, so nothing would look at them again. The markers hold no reference to the file or the view.

Everything else about the two methods keeps its behaviour. The comparison with "success" is the same, a refusal still shows the server's msg, a failure still shows the throwable's message, and the status handed to onStatusChanged is still the one requested. The comments describing the uneven handling become false, both in the file header and inside the two methods, so they have to be rewritten to describe the shared rule.

A test should use a recording view and requests whose answers it controls. It should pin the sequence for a lone status change on success, refusal and failure, with one show and one hide each time. It should then start an upload and a status change together, answer them in both orders, and assert that hideLoading comes only with the second answer. A last case should have onStatusChanged throw while an upload is pending and check that the indicator survives until the upload ends.

@@ -2,8 +2,8 @@
  * Backs a settings screen by clearing the token, uploading an avatar file, changing a user status
  * and loading user detail. Each method makes one MeApiFactory request registered with
  * addSubscribe. Except for the token call, each forwards data only when msg is exactly "success".
- * Loading-indicator handling differs per method: uploadAvatar shows and hides it, while
- * updateStatus only hides it on failure.
+ * uploadAvatar and updateStatus share one loading indicator: it comes up with the first pending
+ * request and goes down when the last one is answered. The other methods leave it alone.
  */
 package com.torbebex.client.ui.me.presenter;
 
@@ -12,8 +12,13 @@
 import com.torbebex.client.ui.me.contract.NewestSettingContract;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewestSettingPresenter extends BasePresenter<NewestSettingContract.View> implements NewestSettingContract.Presenter {
+
+    // One marker per unanswered request that needs the loading indicator.
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     public NewestSettingPresenter(NewestSettingContract.View view) {
         super(view);
@@ -30,19 +35,19 @@
 
     @Override
     public void uploadAvatar(File file) {
-        // The indicator is shown before the upload starts and hidden first in both callbacks, so
-        // it clears on every outcome.
-        mView.showLoading();
+        // Loading begins before the upload starts and ends first in both callbacks, so the upload
+        // gives up its share of the indicator on every outcome.
+        final Object request = beginLoading();
         addSubscribe(MeApiFactory.uploadAvatar(file)
                 .subscribe(userInfo -> {
-                    mView.hideLoading();
+                    endLoading(request);
                     if ("success".equals(userInfo.getMsg())) {
                         mView.onUserInfoLoaded(userInfo);
                     } else {
                         mView.showMessage(userInfo.getMsg());
                     }
                 }, throwable -> {
-                    mView.hideLoading();
+                    endLoading(request);
                     mView.showMessage(throwable.getMessage());
                 }));
     }
@@ -50,19 +55,18 @@
     @Override
     public void updateStatus(int status) {
         // The view receives the status it asked for only when the server accepts it; a refusal or
-        // failed call is shown as a message.
+        // failed call is shown as a message. Loading is handled as in uploadAvatar.
+        final Object request = beginLoading();
         addSubscribe(MeApiFactory.updateUserConfig(status)
                 .subscribe(userInfo -> {
-                    // On success only onStatusChanged is called; hideLoading runs on the two
-                    // failure paths. This method never calls showLoading itself.
+                    endLoading(request);
                     if ("success".equals(userInfo.getMsg())) {
                         mView.onStatusChanged(status);
                     } else {
-                        mView.hideLoading();
                         mView.showMessage(userInfo.getMsg());
                     }
                 }, throwable -> {
-                    mView.hideLoading();
+                    endLoading(request);
                     mView.showMessage(throwable.getMessage());
                 }));
     }
@@ -78,4 +82,23 @@
             }
         }, throwable -> mView.showWarning(throwable.getMessage())));
     }
+
+    // Shows the indicator unless another request already has it up. The returned marker must be
+    // handed to endLoading once the request is answered.
+    private Object beginLoading() {
+        Object request = new Object();
+        if (pendingLoads.isEmpty()) {
+            mView.showLoading();
+        }
+        pendingLoads.add(request);
+        return request;
+    }
+
+    // Hides the indicator when the last pending request ends. Ending the same request twice has
+    // no effect, so it cannot take the indicator away from another one.
+    private void endLoading(Object request) {
+        if (pendingLoads.remove(request) && pendingLoads.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
